The shop image row takes a web address when it is built, but a successful tap always opens the same built-in page, and that address goes nowhere. The hosting screen is also never told how the tap ended. Let a screen optionally learn the outcome. When login succeeds it should receive the address it supplied and be able to open its own page instead of the built-in one. When login fails it should be told after the usual retry toast. Screens that do not ask for this must see exactly what they see today.

The constructor accepts a `webUrl` next to `imgUrl`, and the adapter has a field for it. At the point where the login is accepted, though, the code starts `WebActivityBigProductActivity` with a bare `Intent`: no extra, no data, nothing derived from that address. A screen that supplies an address therefore gets the same page as a screen that supplies a different one. The screen also has no way to know that the row has finished its work, because both outcomes are handled entirely inside the request callback.

The simplest-looking remedy would be to put `webUrl` into the `Intent` as an extra. I don't want to do that, because it only helps if `WebActivityBigProductActivity` reads such an extra under an agreed key, and that would still have to be checked. Opening `webUrl` directly from the adapter is no better: it would change the destination for every existing screen, including those that pass an address and are content with the built-in page. What is really missing is a choice, and the screen is the one in a position to make it.

So I add an optional `OnEnterListener` with a setter, and leave the constructor signature alone so that existing construction compiles unchanged. Its `onEntered` method receives `webUrl` and returns a boolean: true means the screen has opened something itself, false means the adapter should go on to the built-in page. The return value matters because some screens may only want to note the success, for example to refresh something, without having to rebuild the default navigation themselves. A void callback would force a choice between always navigating twice and never navigating by default.

Failure is reached by two routes. One is `onExecuteFail`, for a request that did not complete; the other is the else branch taken when `getRetDetail()` is anything but "0". Both show the same retry toast today. I route both through one private method, `showEnterFailure`, which shows that toast and then calls `onEnterFailed`. That way a listener cannot be told about one kind of failure and miss the other. The toast is not up for negotiation: it stays for everyone, and the listener is only told afterwards.

Take a row built with the address "page-a" and a result whose detail is "0". Under the present lines the built-in activity starts and "page-a" plays no part. With the new lines and no listener, `openShop` finds `onEnterListener` null and starts the same activity with the same kind of `Intent`. With a listener that returns true, it receives "page-a" and the built-in activity does not start. With one that returns false, it receives "page-a" and the built-in activity starts as well. If the detail is "1" instead, the toast appears as it does now, and a listener, if there is one, gets `onEnterFailed` and never `onEntered`.

The listener is read when the outcome arrives, not when the row is bound. A screen can therefore set it after the row is already on display without rebinding, and setting null restores the default behaviour. It also means that a listener replaced while a request is under way hears that request's outcome, which seems right, since the latest one reflects what the screen wants now. The address is handed over exactly as it was given, so a screen that passed null gets null back, and the interface comment says so.

Both methods run wherever the request callback runs. That is probably the main thread, given that the callback already shows toasts and dismisses the dialog there, so a listener should be able to start an activity directly. The class comment says that a "0" result opens `WebActivityBigProductActivity`; that stops being the whole truth, so it needs a mention of the listener.

A test should pin four things: no listener and "0" starts the built-in activity; a listener returning true gets the address and suppresses that start; one returning false gets the address and does not suppress it; and both failure routes show the toast and call `onEnterFailed` once.

@@ -1,6 +1,7 @@
 /*
  * Shows one image row that logs the stored user into a remote shop service when tapped. On a "0"
- * result it opens WebActivityBigProductActivity. The image is loaded through the RequestManager
+ * result it opens WebActivityBigProductActivity, unless an OnEnterListener set by the hosting
+ * screen opens a page of its own. The image is loaded through the RequestManager
  * held by MainActivity, so the Activity passed in must be a MainActivity. Any other Activity makes
  * the cast fail; the exception is caught and printed, and the row stays unbound. A PromptDialog
  * built in the constructor shows a loading message during the request and is dismissed on both
@@ -47,6 +48,7 @@
     private String imgUrl;
     private String webUrl;
     private PromptDialog promptDialog;
+    private OnEnterListener onEnterListener;
 
 
     public ImageTitelAdapter(Activity context, LinearLayoutHelper layoutHelper, String imgUrl, String webUrl) {
@@ -58,6 +60,41 @@
         // it on every tap.
         promptDialog = new PromptDialog(context);
 
+    }
+
+    /**
+     * Tells the hosting screen how a tap on the row ended. Optional: with no listener, or after
+     * passing null, a successful login simply opens WebActivityBigProductActivity.
+     */
+    public void setOnEnterListener(OnEnterListener onEnterListener) {
+        this.onEnterListener = onEnterListener;
+    }
+
+    private void openShop() {
+        // A listener that returns true has opened its own page, so the built-in one is skipped.
+        if (onEnterListener != null && onEnterListener.onEntered(webUrl)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, WebActivityBigProductActivity.class));
+    }
+
+    private void showEnterFailure() {
+        ToastUtils.makeText(mContext,"进入失败，请重试");
+        if (onEnterListener != null) {
+            onEnterListener.onEnterFailed();
+        }
+    }
+
+    public interface OnEnterListener {
+        /**
+         * Called after a successful login with the web address given to the constructor, which
+         * may be null. Return true if the screen opened a page itself, false to open the
+         * built-in one.
+         */
+        boolean onEntered(String webUrl);
+
+        /** Called after the retry toast when the request fails or the login is rejected. */
+        void onEnterFailed();
     }
 
     @Override
@@ -101,7 +138,7 @@
                                     promptDialog.dismiss();
                                     // On a network or execution failure the user sees the same
                                     // retry toast as on a rejected login.
-                                    ToastUtils.makeText(mContext,"进入失败，请重试");
+                                    showEnterFailure();
                                 }
 
                                 @Override
@@ -111,9 +148,9 @@
                                 // Success means the retDetail text equals the literal "0". Any
                                 // other value, including null, falls through to the failure toast.
                                 if ("0".equals(result.getRetDetail())) {
-                                    mContext.startActivity(new Intent(mContext, WebActivityBigProductActivity.class));
+                                    openShop();
                                 }else{
-                                    ToastUtils.makeText(mContext,"进入失败，请重试");
+                                    showEnterFailure();
                                 }
 
                                 }
